When the example project wizard finishes, it scans the new project's folders for an entry point, but nothing comes of the scan: the user is left with a collapsed project and has to hunt for the main program. After a successful finish, the wizard should select and reveal that program in the workbench. The main program is the COBOL source (.cbl or .cob, any case) named after the project, ignoring case; if there is none, use the first COBOL source the scan meets. A project without such a source should finish as it does today.

The method nominateAsEntryPoint promises more than it delivers. It walks the folders of the new project, takes each member's name and cuts it at the dot held in dotPlace, and then the loop body ends. The shortened memberBName is never compared, stored or returned. performFinish calls the method, goes straight on to updatePerspective and returns true, so the whole scan has no effect that anyone can observe.

For the user this matters because an example project exists to be looked at. Someone who has just created one most likely wants the main program first, and right now has to open folders and guess which member it is. The scan already visits the right places, so the missing pieces are a rule for choosing one member, somewhere to keep the choice, and a step that shows it.

For the rule, the stripped name is the natural thing to compare, and the project name is the natural thing to compare it with, since nominateAsEntryPoint receives the project anyway. I ignore case because source members are often upper case while people type project names as they like. The user probably can change the project name on the wizard page, though, so an exact match cannot be the only route. When no name matches, the first program source the scan meets is a reasonable stand-in.

The name alone is not enough, because a copybook or a listing can share its base name with the program. I therefore only consider files whose extension is cbl or cob, again ignoring case. The check lives in a small isProgramSource method, with the extensions in a constant beside the new field, so that adding another extension later is a one-word change. A subfolder that happens to be called something.cbl is rejected because the method first requires an IFile.

Take a project called GAMDEMO with a folder holding GAM0A.cbl and GAMDEMO.cbl, listed in that order. Today the loop computes GAM0A, then GAMDEMO, and discards both. With the new rule GAM0A.cbl becomes the provisional choice, then GAMDEMO equals the project name, replaces it and ends the scan, so GAMDEMO.cbl is what gets selected. If the same files sit in a project called MyGame, neither name matches and GAM0A.cbl stays chosen.

Names with several dots behave sensibly. For PROG.v1.cbl the existing code asks indexOf for the dot, which gives 4, so the base name is PROG; the extension comes from getFileExtension, which looks at the last dot and gives cbl. Such a file in a project called Prog is therefore a match. A member with no extension yields null there, and calling equalsIgnoreCase on the constant rather than on the extension makes that a plain false.

I considered having nominateAsEntryPoint return the file, which would read a little better at the call site. It is a protected void method, however, and a subclass may override it, so changing the return type could break code elsewhere. A protected field, fEntryPoint, keeps the signature intact and also lets a subclass set its own choice. The method clears the field before scanning, so a second run on the same wizard instance cannot carry over an earlier result.

For showing the file I use BasicNewResourceWizard.selectAndReveal, the static helper Eclipse offers for exactly this purpose, together with the active window from PlatformUI. Opening the source in an editor is the obvious alternative, but it is more intrusive: depending on the file associations it could start an external program, and it would take the focus as soon as the wizard closes. Selecting the file puts it one double click away and leaves that decision to the user.

Order matters in performFinish. updatePerspective probably can switch the window to another perspective, and with it the set of open views. If I selected the file before that, the selection could land in views that then disappear. So revealEntryPoint runs after the perspective update and just before the method returns true. Since it sits on the success path, a failed or cancelled creation, which returns false earlier, never reaches it.

When the project contains no program source, fEntryPoint stays null and revealEntryPoint returns at once, so the finish looks just as it does now. If listing a folder throws a CoreException partway through, whatever was provisionally chosen before the failure is still held in the field and is still revealed. I think that is right: the file exists, and showing it is more helpful than dropping it because a different folder could not be read.

Two things still have to be checked in the running workbench. The helper only reaches parts that accept a selection from outside, so I need to confirm that the projects view used by this perspective responds to it. I also assume that the example keeps its programs directly inside top-level folders, because the scan goes no deeper than that. I leave the depth alone: searching further down could pick up generated sources in build folders, and that would need a rule of its own.

The selection rule is the part worth pinning down in tests, using a workspace project with a few folders. The cases are a source named after the project in different case listed after another source, no matching name with two sources present, a copybook that shares the project name next to an ordinary source, and a project with no source at all, where the field must end up null. A further test should run the scan twice against different projects and check that the second result does not depend on the first. The comments that describe the finish sequence and the scan need to mention the new outcome too, since both currently describe a scan that leads nowhere.

@@ -2,8 +2,9 @@
  * Creates an example project through a one-page wizard: init sets the window title and page image,
  * and addPages installs a single sample page as mainPage. performFinish caches the main page's
  * properties, stores the resource name, runs the example creation operation inside a
- * workspace-modify wrapper on the wizard container, and then scans the project's folders and
- * updates the perspective. addProperties copies values from the compile, link and preprocessor
+ * workspace-modify wrapper on the wizard container, and then scans the project's folders for the
+ * main program source, updates the perspective and selects that source in the workbench.
+ * addProperties copies values from the compile, link and preprocessor
  * option pages onto the new project as resource properties, writing check boxes as "TRUE" or
  * "FALSE" strings. fillPropertyVectors must run before setProperties, and setProperties before
  * updateProperties, because each reads state the previous one leaves.
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -33,7 +35,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class PBGAMExampleProjectCreationWizard1 extends PBLocalNewProjectResourceWizard implements IExampleConstants{
 
@@ -45,7 +50,17 @@
 			+ //$NON-NLS-1$
 			" GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * File extensions, without the dot, that mark a project member as a program source.
+	 */
+	private final static String[] SOURCE_EXTENSIONS = { "cbl", "cob" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	protected Vector fProps1;
+
+	/**
+	 * The main program source chosen by nominateAsEntryPoint, or null if the project has none.
+	 */
+	protected IFile fEntryPoint;
 	
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
@@ -96,6 +111,9 @@
 			// that operation created.
 			nominateAsEntryPoint(projectHandle);
 			updatePerspective();
+			// Comes after the perspective update, so that the selection is made in the views the
+			// user ends up with.
+			revealEntryPoint();
 		return true;
 	}
 	
@@ -223,10 +241,43 @@
 	}
 	
 	/**
+	 * Selects the nominated source in the active workbench window. Does nothing when no source
+	 * was nominated.
+	 */
+	protected void revealEntryPoint() {
+		if (fEntryPoint == null) {
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		BasicNewResourceWizard.selectAndReveal(fEntryPoint, window);
+	}
+	
+	/**
+	 * Tells whether the resource is a file with one of the program source extensions, ignoring
+	 * case. Copybooks and other members do not qualify.
+	 */
+	protected boolean isProgramSource(IResource resource) {
+		if (!(resource instanceof IFile)) {
+			return false;
+		}
+		// The extension is null for a name with no dot, which matches none of the entries.
+		String extension = resource.getFileExtension();
+		for (int i=0; i < SOURCE_EXTENSIONS.length; i++) {
+			if (SOURCE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the main program source of the project in fEntryPoint: the source named after the
+	 * project, or else the first source found, or null if there is none.
 	 * Goes only one level deep: for each top-level folder it visits that folder's direct members,
 	 * and ignores top-level files.
 	 */
 	protected void nominateAsEntryPoint(IProject project) {
+		fEntryPoint = null;
 		try {			
 			IResource [] members = project.members();
 			for (int i=0; i < members.length; i++) {
@@ -243,6 +294,17 @@
 						if (dotPlace > -1) {
 							memberBName = memberBName.substring(0, dotPlace);
 						}
+						if (isProgramSource(memberB)) {
+							// A source named after the project wins outright and ends the scan.
+							if (memberBName.equalsIgnoreCase(project.getName())) {
+								fEntryPoint = (IFile)memberB;
+								return;
+							}
+							// Until then the first source found stands in.
+							if (fEntryPoint == null) {
+								fEntryPoint = (IFile)memberB;
+							}
+						}
 					}
 				} //Only worry about the parts of a project that are folders
 			}
